The section table stores a position (Original_id) and a checked flag (Ischecked) for every section, and the DAO can set both, but nothing reads them back in a useful way. The only list of a template's sections comes back in no defined order. A caller that wants to build a CV from the chosen sections in the chosen order has to load every row and sort and filter it by hand. It also cannot ask for one section's position or checked state.

The DAO should list a template's sections in their stored order, with an option to list only the checked ones. It should also return a single section's position or checked value, or null when the section does not exist.

Today getTemplist runs a plain select over TemplateSection_Table filtered by Temp_id, with no order by clause. SQLite then returns rows in whatever order it walks the table, usually but not by promise in rowid order. The write side is richer. updateord stores an int into Original_id and updateord1 stores an int into Ischecked, each for the row matching Temp_Id, Detail_type and Section_Id. So the DAO holds order and visibility data that only comes back as loose fields on entity objects. Every caller that renders sections has to repeat the sorting and filtering.

I want the database to do that work. For a template's sections in display order I add a query that selects from the same table by Temp_Id and sorts by Original_id. Several rows can share an Original_id, for example when sections have never been reordered and all still hold the same value. For that case I add Detail_type and then Section_Id as tie-breakers. The result is then the same from one call to the next. For the sections to print I add a second query that also keeps only rows whose Ischecked is not 0, with the same ordering.

I compare against "not 0" rather than "= 1". The column is written from an int, and nothing in these lines limits that int to 0 or 1, so any non-zero value counts as checked. A row whose Ischecked is null fails the comparison in SQL and drops out of the checked list. I document that a null counts as unchecked. The same is true of a row with a null Original_id: under order by it sorts first, because SQLite puts nulls before numbers in ascending order. I leave that as it is and do not coalesce. A section with no stored position belongs ahead of positioned ones, not after them.

I could have changed getTemplist itself to sort. That would alter what an existing method returns, and the test that loops over getTemplist("t1") looking for "s2" depends on its current contract. So getTemplist stays as it is. I only add a sentence to its comment saying the order is not guaranteed. The new queries take the parameter as id and spell the column Temp_Id, which matches the rest of the file rather than getTemplist's Temp_id. SQLite accepts either spelling.

For single values I add two scalar reads next to the existing JsonData read. They use the same three-key where clause as updateord and updateord1. getord selects Original_id and getord1 selects Ischecked, which follows the naming of the two setters. They return Integer rather than int. A primitive gives no way to tell "no such section" apart from a stored 0, while Room returns null for a boxed single-column query that finds no row. That matches how the JsonData reads already return null. The header comment currently says the JsonData reads return one string or null. I reword it to cover the new scalar reads and the ordered lists, so it stays true.

I also put short comments on updateord and updateord1. They say that the ordered lists sort by the value updateord writes and that the checked list filters on the value updateord1 writes. That way the link between setter and reader shows where the setter is declared. No existing query changes text, so every current call behaves as before. The insert, update and delete methods, getAll and the JsonData reads are untouched.

Take an example. Template "t1" has s1 with Original_id 2 and Ischecked 1, s2 with Original_id 0 and Ischecked 1, and s3 with Original_id 1 and Ischecked 0, all of Detail_type 1. Today getTemplist("t1") returns the three rows in storage order, most likely s1, s2, s3, and the caller must sort them. With the new queries, getTemplistOrdered("t1") returns s2, s3, s1, and getCheckedTemplist("t1") returns s2, s1. getord("t1", 1, "s1") gives 2 and getord1("t1", 1, "s3") gives 0. getord("t1", 1, "s9") gives null, where today there is no call that answers that question at all.

TemplateSectioDetailDao_Impl in src/main/java implements this interface, so that class has to gain the four new methods. Apart from that class, nothing else in the program has to change. The database schema stays the same, because the queries only read columns the setters already write.

A test should insert three sections with distinct Original_id values out of insertion order and assert the sequence returned by the ordered list. It should clear one section's Ischecked through updateord1 and assert that the section is missing from the checked list but present in the full ordered list. It should assert that two rows with equal Original_id come back sorted by Section_Id. Finally, getord and getord1 should return the stored values for an existing key and null for a missing one.

@@ -3,7 +3,8 @@
  * template id (Temp_Id), a section type (Detail_type) and a Section_Id, plus one read of
  * Template_Table. Callers either insert, replace or delete whole rows, or change a single column
  * (JsonData, Detail_name, Original_id or Ischecked) of the rows matching all three keys. The
- * JsonData reads return one string or null.
+ * JsonData, Original_id and Ischecked reads return one value or null, and a template's sections
+ * can also be listed in their stored Original_id order, optionally only the checked ones.
  */
 package com.alsario.cvgenerator.roomDb.TemplatesectionDao;
 
@@ -23,10 +24,25 @@
 
     /**
      * Returns every section row of one template; the column is spelled Temp_id here, but SQLite
-     * matches column names without regard to case.
+     * matches column names without regard to case. The rows come back in no guaranteed order.
      */
     @Query("select * from TemplateSection_Table where Temp_id = :Temp_id")
     List<TemplateSectionEntitymodel> getTemplist(String Temp_id);
+
+    /**
+     * Returns every section row of one template sorted by Original_id, the position set through
+     * updateord. Rows sharing an Original_id fall back to Detail_type and then Section_Id, so the
+     * result does not depend on how SQLite happens to store the rows.
+     */
+    @Query("select * from TemplateSection_Table where Temp_Id= :id order by Original_id, Detail_type, Section_Id")
+    List<TemplateSectionEntitymodel> getTemplistOrdered(String id);
+
+    /**
+     * Returns only the section rows of one template whose Ischecked is not 0, in the same order as
+     * getTemplistOrdered; a null Ischecked counts as unchecked.
+     */
+    @Query("select * from TemplateSection_Table where Temp_Id= :id and Ischecked != 0 order by Original_id, Detail_type, Section_Id")
+    List<TemplateSectionEntitymodel> getCheckedTemplist(String id);
 
     /**
      * ABORT makes a conflicting insert fail with an exception instead of replacing the row; the
@@ -60,15 +76,33 @@
     @Query("select JsonData from TemplateSection_Table where Temp_Id= :id and Detail_type= :type and Section_Id= :sec_id")
     String updateProfie(String id, int type, String sec_id);
 
+    /**
+     * Returns the Original_id of the row matching all three keys, or null when no row matches.
+     */
+    @Query("select Original_id from TemplateSection_Table where Temp_Id= :id and Detail_type= :type and Section_Id= :sec_id")
+    Integer getord(String id, int type, String sec_id);
+
+    /**
+     * Returns the Ischecked value of the row matching all three keys, or null when no row matches.
+     */
+    @Query("select Ischecked from TemplateSection_Table where Temp_Id= :id and Detail_type= :type and Section_Id= :sec_id")
+    Integer getord1(String id, int type, String sec_id);
+
     @Query("update TemplateSection_Table set JsonData= :jsondata where Temp_Id= :id and Detail_type= :type and Section_Id= :sec_id")
     int updateProfie(String jsondata, String id, int type, String sec_id);
 
     @Query("update TemplateSection_Table set Detail_name= :detailname where Temp_Id= :id and Detail_type= :type and Section_Id= :sec_id")
     int updatename(String detailname, String id, int type, String sec_id);
 
+    /**
+     * Sets the position of one section; getTemplistOrdered and getCheckedTemplist sort by it.
+     */
     @Query("update TemplateSection_Table set Original_id= :order where Temp_Id= :id and Detail_type= :type and Section_Id= :sec_id")
     int updateord(int order, String id, int type, String sec_id);
 
+    /**
+     * Sets whether one section is checked; getCheckedTemplist keeps only rows where it is not 0.
+     */
     @Query("update TemplateSection_Table set Ischecked= :ischecked where Temp_Id= :id and Detail_type= :type and Section_Id= :sec_id")
     int updateord1(int ischecked, String id, int type, String sec_id);
 
